The pay-channel item binding takes the root layout as its `llRoot` argument, but then throws it away. Only `rootView`, `ivIcon` and `tvName` end up as fields. Code that binds a pay channel can reach the icon and the name by their layout ids, but it cannot reach the root layout by its own id. The header comment describes this gap instead of closing it. The binding should expose the `llRoot` view it is given, the same way it exposes its other views. That way item code can style or listen on the row by the id the layout declares.

Today the constructor has four parameters: `rootView`, `llRoot`, `ivIcon` and `tvName`. It assigns only three of them. The class declares public final fields for `rootView`, `ivIcon` and `tvName`, but there is no field for `llRoot`. The argument is accepted and then discarded. The header comment says this outright. It does not give a reason, so it reads as a known gap rather than a design choice.

The cause is simple. The layout's root carries an id, `llRoot`, and the inflate path already builds a view for it with the cast `(LinearLayout) root`. It passes that view into the constructor. The constructor is the one step that never records it. Every other named view in the layout goes from a lookup, through a constructor parameter, into a matching public field. `llRoot` is the only one that stops halfway.

I want `llRoot` to follow the same path as the others. That means a `@NonNull public final LinearLayout llRoot` field declared next to `rootView`, and an assignment in the constructor next to `this.rootView = rootView`. The field keeps the type, nullness annotation and visibility of its neighbours. Code that binds items can then write `binding.llRoot` the same way it writes `binding.tvName`.

The code suggests two other routes. One is to drop the `llRoot` parameter from the constructor altogether. The constructor is public, though, so anything that builds the binding by hand would stop compiling. The other is to keep the parameter but expose `llRoot` as a getter that returns `rootView`. That would silently ignore what a caller passes and would still leave the argument unused. Storing the argument is the only choice that makes the constructor do what its signature promises, and it leaves every existing call valid.

Here is what this gives for the normal path. `inflate` passes the same cast object twice, `new ItemPayChannelBinding(llRoot, llRoot, ivIcon, tvName)`. So after inflating, `binding.llRoot` and `binding.rootView` are the same instance. Today `binding.llRoot` does not compile at all. Afterwards it yields that shared `LinearLayout`. The second example is someone constructing the binding directly with two different layouts, `new ItemPayChannelBinding(a, b, icon, name)`. Today `b` is dropped and only `a` is reachable. Afterwards `rootView` is `a` and `llRoot` is `b`, exactly as passed. I don't expect anyone to do that, but the field should reflect the argument rather than guess.

Nothing else in inflate changes. The cast still runs before any lookup, and a missing icon or name still ends in the same `NullPointerException` with the same message. `getRoot()` still returns `rootView`. The pay channel binder works on `ItemPayChannelBinding` through its holder in `bindItem`. It uses the existing fields, so it compiles unchanged and sees the same values. It simply gains one more field it may use.

Two comments become false once the field exists. The header says the constructor "accepts llRoot but stores only rootView, ivIcon and tvName", and that has to be rewritten to say `llRoot` is stored too. It should also say that both root fields refer to the same view when the binding comes from inflate. The comment above the constructor call in inflate says the same root object fills both parameters. That is still true, but I want it to spell out the visible consequence, that `binding.llRoot` and `binding.rootView` are the same view. That way nobody reads the two fields as distinct rows.

A test should inflate the item layout under an instrumented or Robolectric context and assert three things: `llRoot` is non-null, `llRoot` is the same instance as `rootView`, and it is the same instance as `getRoot()`. A second case should construct the binding directly with two distinct `LinearLayout` instances. It should assert that `llRoot` holds the second one and `rootView` the first, which pins down that the constructor stores its own argument. The existing behaviour of throwing `NullPointerException` when `ivIcon` or `tvName` is missing should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_pay_channel, a LinearLayout root holding an icon and a name view, and exposes them
  * as fields. The root itself is passed as llRoot. It is cast rather than looked up, so it can
- * never be the missing view. The constructor accepts llRoot but stores only rootView, ivIcon and
- * tvName.
+ * never be the missing view. The constructor stores llRoot alongside rootView, ivIcon and tvName;
+ * when the binding comes from inflate, rootView and llRoot hold the same view.
  */
 package com.brivaza.chatai.databinding;
 
@@ -25,6 +25,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llRoot;
+
+  @NonNull
   public final ImageView ivIcon;
 
   @NonNull
@@ -33,6 +36,7 @@
   public ItemPayChannelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llRoot,
       @NonNull ImageView ivIcon, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.llRoot = llRoot;
     this.ivIcon = ivIcon;
     this.tvName = tvName;
   }
@@ -76,7 +80,8 @@
         break missingId;
       }
 
-      // The same root object fills both the rootView and llRoot parameters.
+      // The same root object fills both the rootView and llRoot parameters, so binding.llRoot
+      // and binding.rootView refer to the same view.
       return new ItemPayChannelBinding(llRoot, llRoot, ivIcon, tvName);
     }
     String missingId = root.getResources().getResourceName(id);
